Every sheet shown through BottomSheetPresenter opens at a collapsed height of two thirds of the screen, and the caller has no say in it. That is too tall for a brief confirmation over a screen the user still wants to see, and too short for dense content that should not start expanded.

Let callers choose the collapsed height as a whole percentage of the screen, from 1 to 100, for both the general and the data-bound sheets. Anything outside that range should be rejected with an IllegalArgumentException before an open sheet is disturbed. Existing Kotlin and Java calls must keep working, with today's height.

The main showBottomSheet sets dialog?.behavior?.peekHeight to context.screenHeight / 3 * 2 just before onShow runs and the dialog is shown. Nothing in its parameter list except context feeds into that expression, so the collapsed height is the same for every sheet on a given screen. The data-bound overload, which takes cancelable and fullHeight, forwards only the expansion choice and so inherits the same fixed height.

The presenter serves quite different screens: the home page, product details and several payment flows all use one. Expansion is the only height control they have, and it is all or nothing. A caller that wants a sheet resting at 40 percent, or at 85 percent without being expanded, could only reach into the dialog after the call. By then onShow has run and the sheet is already on its way to the default height, so the choice belongs in the call itself.

I considered taking a pixel height, since that is what the behavior wants. But every caller would then have to read the screen height and do its own arithmetic, which this class already does in one place. A fraction as a Float would work too, though it invites rounding questions and makes 40 and 0.4 easy to confuse. A whole percentage, nullable, with null meaning the present rule, keeps the call sites readable.

The default must not become 66 or 67 percent, because neither reproduces today's number in general. On a 1000-pixel screen the present expression gives 333 * 2, which is 666, while 67 percent gives 670. On a 2400-pixel screen it gives 1600, while 66 percent gives 1584. So I keep the division-first expression exactly as it is for null and use a separate multiply-first formula for an explicit value. With 40, the 1000-pixel screen gives 400 where it gives 666 now, and the 2400-pixel screen gives 960 where it gives 1600. Multiplying first keeps the precision, and a screen height times 100 is nowhere near the limit of an Int.

Range checking matters because the value goes straight into layout. Zero would leave a collapsed sheet with no height, and a value above 100 asks for more than the screen. I would rather fail with a clear message than clamp silently, since a caller passing 0 or 150 has probably confused units. The check has to come first in the method: the next statement dismisses whatever sheet is open, and a rejected call should not cost the user the sheet they are looking at. The data-bound overload gets the same check by delegating, and its setCancelable call is not reached when the check throws.

Compatibility needs some care. The new parameter goes last in both overloads, so positional Kotlin calls keep their meaning, and it is not a function type, so it does not affect how lambdas are passed. Java is the subtler case: it does not see Kotlin defaults, and ListSetupAction, a Java class, holds a BottomSheetPresenter. Whether it calls either overload still has to be checked, but marking both with @JvmOverloads preserves the shorter signatures either way. bindBottomSheet stays as it is: its sheet keeps the default height, and its lambda is the last parameter, so adding an option there would risk its callers for no stated need.

The option interacts with expansion, and the documentation should say so. The peek height governs the collapsed state only, so a sheet opened with fullHeight true still starts expanded, and the percentage shows up only if it is later collapsed. That seems the natural meaning of the two settings together, so I do not reject the combination.

Tests should pin the default on a screen height that does not divide by three, such as 1000 giving 666, and an explicit 40 giving 400 through each overload. They should accept 1 and 100, and expect an IllegalArgumentException for 0 and 101. One more case should open a sheet, make a call with an invalid value, and check that the first sheet is still showing.

@@ -1,9 +1,9 @@
 /*
  * Extends BottomSheetManager to show any caller-supplied root view in the shared dialog, with
- * options for show and dismiss hooks, an action callback, drag handling and expansion. The main
- * showBottomSheet replaces any open sheet, moves the view into the container frame and picks a
- * BottomSheetUtils setup variant. It then sets the peek height, runs onShow and shows the dialog;
- * the two other methods delegate to it.
+ * options for show and dismiss hooks, an action callback, drag handling, expansion and peek
+ * height. The main showBottomSheet replaces any open sheet, moves the view into the container
+ * frame and picks a BottomSheetUtils setup variant. It then sets the peek height, runs onShow and
+ * shows the dialog; the two other public methods delegate to it.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
@@ -18,6 +18,13 @@
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider
 
 class BottomSheetPresenter : BottomSheetManager() {
+    /**
+     * Shows the root view of binding in the shared dialog. peekHeightPercent is the share of the
+     * screen height, from 1 to 100, that the sheet may take while collapsed; null keeps the usual
+     * two thirds. It does not limit an expanded sheet.
+     */
+    // The shorter parameter lists stay available to Java callers, which do not see the defaults.
+    @JvmOverloads
     fun showBottomSheet(
         binding: RootViewProvider,
         context: Context,
@@ -28,7 +35,12 @@
         customCloseButtonClick: () -> Unit = {},
         enableDragGesture: Boolean = false,
         nestedScroll: Boolean = false,
+        peekHeightPercent: Int? = null,
     ) {
+        // Checked before anything is dismissed, so a bad value leaves an open sheet as it was.
+        require(peekHeightPercent == null || peekHeightPercent in 1..100) {
+            "peekHeightPercent must be between 1 and 100, but was $peekHeightPercent"
+        }
         if (isShowing()) dismiss()
         dialog = CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, onDismiss)
         val rootView = binding.root
@@ -56,8 +68,7 @@
                 customCloseButtonClick = customCloseButtonClick
             )
         }
-        // The integer division comes first: a 1000-pixel screen gives 333 * 2 = 666.
-        dialog?.behavior?.peekHeight = context.screenHeight / 3 * 2
+        dialog?.behavior?.peekHeight = peekHeightFor(context, peekHeightPercent)
         onShow?.invoke()
         dialog?.show()
         // Only an explicit true expands the sheet, and only after show; null or false leaves it at
@@ -69,12 +80,31 @@
 
     /**
      * Shows a data-bound sheet (the product page's reviews and write-review sheets): cancelable
-     * false keeps it open on outside taps, fullHeight opens it expanded.
+     * false keeps it open on outside taps, fullHeight opens it expanded, peekHeightPercent sets the
+     * collapsed height as in the main showBottomSheet.
      */
-    fun showBottomSheet(binding: ViewBinding, context: Context, cancelable: Boolean, fullHeight: Boolean) {
-        showBottomSheet(RootViewProvider { binding.root }, context, expandFully = fullHeight)
+    @JvmOverloads
+    fun showBottomSheet(
+        binding: ViewBinding,
+        context: Context,
+        cancelable: Boolean,
+        fullHeight: Boolean,
+        peekHeightPercent: Int? = null,
+    ) {
+        showBottomSheet(
+            RootViewProvider { binding.root },
+            context,
+            expandFully = fullHeight,
+            peekHeightPercent = peekHeightPercent,
+        )
         // Applied after the call so it reaches the dialog just created.
         dialog?.setCancelable(cancelable)
+    }
+
+    private fun peekHeightFor(context: Context, percent: Int?): Int {
+        // The integer division comes first: a 1000-pixel screen gives 333 * 2 = 666.
+        if (percent == null) return context.screenHeight / 3 * 2
+        return context.screenHeight * percent / 100
     }
 
     /**
